Tapping the cancel button in the top bar, or pressing the system back key, closes the approval screen immediately. Any note the user has typed and any picture they have picked is lost without warning. A slip of the finger next to the confirm button can cost the user a long note.

When something has been entered, the screen should ask before it closes. When nothing has been entered, it should still close at once.

Right now the `R.id.btn_other` case in `onViewClicked` just calls `finish()`. That button is labelled "取消" and is the visible way out, because `init` hides the back button. The activity also does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen as well. Neither path looks at what the user has entered. The screen holds two kinds of input: the text in `edInfo` and the picked picture in `list`. Both are discarded silently on either exit.

I want one helper that both exits go through. `confirmExit` will check for entered input. If `list` is empty and the trimmed note is empty, it calls `finish()` exactly as today. Otherwise it shows a plain `AlertDialog`. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", simply dismisses the dialog and leaves the note and the preview untouched. The `btn_other` case calls this helper, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart.

I judge "something entered" the same way the confirm button does. The note is trimmed, and `list` is tested for emptiness. A note made only of spaces therefore counts as nothing, matching how `btn_yes` treats it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. That stays in the file's existing style, which already uses an anonymous `Consumer` for the permission callback, and it needs no new library. I considered putting a Toast-based "press again to exit" on the back key instead. It would not cover the cancel button, and it is less clear about what is being lost.

`refreshData` still calls `finish()` directly after a successful submit, so a completed submission closes without any prompt. That is correct, because nothing is being thrown away there. The delete icon clears `list`. After the user removes the picture and empties the note, cancel closes at once again. The two new imports, `AlertDialog` and `DialogInterface`, go next to the existing `android.app` and `android.content` imports. No caller is affected. The only entry is the jump from the program details screen with a `planid` extra, and nothing here changes how `planid` is read.

Some examples. With planid 12, no picture and the note "ok", tapping 取消 currently closes the screen and drops "ok". After the change, the dialog appears, and "继续编辑" keeps "ok" in `edInfo`. With an empty note and no picture, both today and after the change, cancel or back finishes immediately. With a picked picture and an empty note, the dialog now appears, because `list.size()` is 1. A test should pin these cases down: immediate finish with no input, including a note made only of whitespace; the dialog with a note, a picture, or both; and the back key behaving exactly like the cancel button.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_other:
-                finish();
+                confirmExit();
                 break;
             case R.id.img_approval:
 
@@ -170,6 +172,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a typed
+     * note or a picked picture is not thrown away by one tap on cancel or the system back key.
+     * A note of only spaces counts as empty, as it does for the confirm button.
+     */
+    private void confirmExit() {
+        if (list.isEmpty() && edInfo.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提交？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
